The list screen's binding base throws away ten of the seventeen views it is given. That includes the app bar, toolbar, scroll view, the banner and native ad containers, the top ads row and the AppCompat no-ads label. A screen therefore cannot reach its own toolbar, and it cannot collapse the ad areas without looking views up by id again. Every view the binding receives should be reachable from it, and a screen should be able to hide all of its ad slots in one call. Existing fields must keep their names and behaviour.

Today the constructor receives seventeen views in a fixed order but assigns only seven of them. Those seven go to `backButton`, `rootLayout`, `nativeAdLayout`, `progressBar`, `recyclerView`, `spinKit` and `noAdsText`. The remaining parameters are `appBar`, `bannerContainer1`, `linOne`, `linTwo`, `nativeAdContainer`, `nativeAdContainer1`, `scrollView`, `toolbar`, `topads` and `tvNoAds`. They arrive in the constructor and go nowhere. The header comment says so openly, and the Javadoc on `noAdsText` says that `tvNoAds` is not kept.

The cost falls on the screens. The activity that plays the sounds holds a `ListBindingBase` and uses `backButton`, `progressBar` and `recyclerView` through it. Suppose it wants to set up the toolbar, scroll the list container, or collapse the ad areas. Writing `binding.toolbar` today does not compile, because no such field exists. The only way out is `findViewById` against ids that the binding has already resolved. That defeats the point of a binding, and it ties the screen to layout ids that could drift apart from the binding.

So I keep every parameter in a public final field, in the same style as the existing seven. Where the parameter name is already clear, the field takes it as is: `appBar`, `toolbar`, `scrollView`, `linOne`, `linTwo` and `nativeAdContainer`. The names carrying a bare digit or odd casing get readable field names, the same way `imgBack` became `backButton`. Those are `bannerContainer`, `secondNativeAdContainer`, `topAds` and `noAdsTextCompat`. `noAdsTextCompat` sits beside the existing `noAdsText`, so the two no-ads labels cannot be confused.

Hiding the ads is the other half of the gap. The ad area is spread over five views: the banner frame, two native containers, the native banner layout already exposed as `nativeAdLayout`, and the top ads row. Every screen that wants to drop ads would have to set all five to `View.GONE`, and it could easily miss one. So the base gets a `hideAdViews()` method that collapses exactly those five. The method stays narrow on purpose. It does not touch either no-ads label, because showing a "no ads" message is a decision that belongs to the screen. It also does not offer a show counterpart, because nothing yet needs to bring ads back. `View` is already imported, so no new import is needed.

I considered exposing only the ad containers and leaving the rest dropped, since the ads are the clear use case. But the toolbar and app bar are just as unreachable, and exposing some views but not others would leave the header comment describing an arbitrary cut. Keeping all seventeen is simpler to reason about.

Nothing existing changes. The constructor signature and parameter order stay the same, so `ListBinding` still calls it as before. The seven existing fields keep their names and values, and `_localFieldCount` still goes to `super` unchanged. Two comments become false and have to be mended. The header must now say that every view is kept and mention the hide helper. The `noAdsText` Javadoc must point to `noAdsTextCompat` instead of saying `tvNoAds` is dropped. `ListBinding` probably passes a non-null view for each ad slot, since it maps a single layout, but that still has to be checked. If any of the five were null, `hideAdViews()` would throw.

A test should build the base with distinct views in each slot. It should then assert that each new field is the same instance as its parameter, for example that `toolbar` is the fourteenth argument and `noAdsTextCompat` the sixteenth. After `hideAdViews()`, the banner frame, both native containers, `nativeAdLayout` and `topAds` should report `View.GONE`, while `noAdsText`, `noAdsTextCompat` and `recyclerView` keep the visibility they had. Concretely: today `binding.topAds.getVisibility()` does not compile. Afterwards it returns the row's layout value before the call and `View.GONE` after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed views that ListBinding passes up after mapping its layout. The constructor takes
- * 17 views in a fixed order but keeps seven in public final fields; the other ten, among them the
- * app bar, toolbar, ad containers, scroll view and tvNoAds, are accepted and dropped.
+ * 17 views in a fixed order and keeps every one of them in a public final field, so screens can
+ * reach the app bar, toolbar, ad containers, scroll view and both no-ads labels, and can collapse
+ * all ad slots at once through hideAdViews().
  */
 package app.databinding;
 
@@ -35,10 +36,23 @@
     public final RecyclerView recyclerView;
     public final SpinKitView spinKit;
     /**
-     * Filled from tvNoAds1, the plain TextView in slot 8; the AppCompatTextView tvNoAds from slot
-     * 13 is not kept.
+     * Filled from tvNoAds1, the plain TextView in slot 8; the AppCompatTextView tvNoAds is kept in
+     * noAdsTextCompat.
      */
     public final TextView noAdsText;
+    public final AppBarLayout appBar;
+    public final Toolbar toolbar;
+    public final NestedScrollView scrollView;
+    public final RelativeLayout linOne;
+    public final LinearLayout linTwo;
+    /**
+     * Ad slots that hideAdViews() collapses together with nativeAdLayout.
+     */
+    public final FrameLayout bannerContainer;
+    public final LinearLayout nativeAdContainer;
+    public final LinearLayout secondNativeAdContainer;
+    public final RelativeLayout topAds;
+    public final AppCompatTextView noAdsTextCompat;
 
     public ListBindingBase(Object _bindingComponent, View _root,
                    int _localFieldCount, AppBarLayout appBar, FrameLayout bannerContainer1, AppCompatImageView imgBack,
@@ -56,5 +70,28 @@
         this.recyclerView = recyclerView;
         this.spinKit = spinKit;
         this.noAdsText = tvNoAds1;
+        this.appBar = appBar;
+        this.toolbar = toolbar;
+        this.scrollView = scrollView;
+        this.linOne = linOne;
+        this.linTwo = linTwo;
+        this.bannerContainer = bannerContainer1;
+        this.nativeAdContainer = nativeAdContainer;
+        this.secondNativeAdContainer = nativeAdContainer1;
+        this.topAds = topads;
+        this.noAdsTextCompat = tvNoAds;
+    }
+
+    /**
+     * Collapses every ad slot of the layout (banner, both native containers, the native banner
+     * layout and the top ads row) so the list takes the freed space. The no-ads labels are left
+     * alone; their visibility stays with the screen.
+     */
+    public void hideAdViews() {
+        bannerContainer.setVisibility(View.GONE);
+        nativeAdContainer.setVisibility(View.GONE);
+        secondNativeAdContainer.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.GONE);
+        topAds.setVisibility(View.GONE);
     }
 }
